Booked history can only be requested for one date at a time, or with no date at all. A screen covering several days has to fire its own calls and remember which response belongs to which day. Let callers ask for a set of dates in one go and receive each day's history together with its date, in the order asked, fetching a repeated date only once. Existing single-date calls must stay as they are.

Today `getBookedHistory` takes a unit and one nullable `date`, sent as a query parameter, and answers with a single `APIListResponse<BookedHistory>`. Nothing in that signature ties the answer back to the date that was asked for. Anyone who wants three days must make three calls, put the results in order and carry the dates alongside. That work is the same for every multi-day caller, so it belongs next to the endpoint it wraps.

I don't want to invent a new route or a range parameter, because the server may not understand either. The request stays exactly the one that exists, made once per date. I also don't want this as a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may still reach that proxy, depending on how the project is compiled. A top-level extension function avoids the question: it is ordinary code calling the annotated method.

For the combination I choose `concatMap` over `flatMap`. `flatMap` would let a fast answer for a later day overtake an earlier one, and it would open several requests at once. With `concatMap` the next date is only requested when the previous one has completed, so the order follows the input. The cost is that a long list takes as long as all its requests together, which seems acceptable for a handful of days. Each result is a `Pair` of date and untouched envelope, so I don't have to assume anything about how envelopes could be merged.

Take the dates "2019-05-02", "2019-05-01", "2019-05-02". With the present call that is three separate subscriptions, one of them redundant, and the caller does the matching. With the new function there are two requests, and the observable emits the pair for "2019-05-02", then the pair for "2019-05-01", then completes. An empty collection sends nothing and just completes. If the second request fails, the first pair has already been delivered, the error is passed on and no later date is requested. The dates remain plain strings handed over as given, so their format is still the caller's concern, and two spellings of the same day count as two dates.

The existing method keeps its signature and annotations, so the repository, which passes a unit and a nullable date, is unaffected. The nullable parameter deserves a comment too, since Retrofit omits a null query value. The file's opening comment should mention the one function that is not an endpoint. Tests should pin the order of the pairs, the single request for a repeated date, the empty collection, the stop after a failure, and that nothing is sent before subscription.

@@ -5,7 +5,8 @@
  * {homefixingId}, and below it a worksheet through {worksheetId}; both levels offer accept,
  * cancel, decline, postpone and questionnaire calls. Each method returns a cold RxJava Observable,
  * so nothing is sent until it is subscribed. Responses come in list, item or success envelopes, or
- * unwrapped for a few types.
+ * unwrapped for a few types. Below the interface, getBookedHistoryForDates is no endpoint of its
+ * own: it is an extension function that repeats the booked history call for several dates.
  */
 package com.brabetix.homeservice.data.network.auth
 
@@ -236,8 +237,30 @@
                                     @Body timeSlotRequest: AvailableTimeSlotRequest): Observable<APIListResponse<TimeSlot>>
 
 
+    /**
+     * Fetches the unit's booked history for one date. Retrofit leaves the date parameter out of
+     * the URL when it is null. For several dates, see getBookedHistoryForDates.
+     */
     @GET("me/units/{unitId}/homefixing/booked-history")
     fun getBookedHistory(@Path("unitId") unitId: String,
                          @Query("date") date: String?): @kotlin.jvm.JvmSuppressWildcards  Observable<APIListResponse<BookedHistory>>
 
 }
+
+/**
+ * Fetches the booked history for several dates and emits each response paired with the date it
+ * answers. Requests run one after another in the order of dates, and a repeated date is requested
+ * only once, at its first position. An empty collection completes without any request. When a
+ * request fails, the pairs before it have already been emitted, the error is passed on and the
+ * remaining dates are not requested.
+ *
+ * This is an extension and not a member of the interface because Retrofit expects the methods it
+ * implements to carry an HTTP annotation.
+ */
+fun HomeFixingService.getBookedHistoryForDates(unitId: String,
+                                               dates: Collection<String>): Observable<Pair<String, APIListResponse<BookedHistory>>> {
+    return Observable.fromIterable(dates.distinct())
+            .concatMap { date ->
+                getBookedHistory(unitId, date).map { response -> Pair(date, response) }
+            }
+}
